The third-party lookups disagree about Facebook. The site name helper turns "fb" into "facebook", and that name is what the login flow keeps as the user's site name. But turning a value back into a third-party type only recognises "fb", so "facebook" in any case comes back as unknown (-1).

Any name the site name helper produces should map back to its type. The other lookups must return exactly what they return today. Each type's code, name and icon should also live together, so adding a type cannot leave them out of step.

Today the third-party mapping is spread over two parallel arrays, SITE_CODES and THIRD_ICONS, plus a hard-coded rename inside getSiteName. getThirdType walks SITE_CODES comparing with equalsIgnoreCase and returns the index or -1. getSiteCode indexes SITE_CODES with a bounds check and returns "" when out of range. getSiteName returns "facebook" when the input equals "fb" ignoring case, and otherwise hands the input back untouched. setLoginTypeIcon picks THIRD_ICONS[thirdType] for loginType 1 when thirdType is in range.

The gap is that the name getSiteName produces cannot be fed back into getThirdType. The login action calls getThirdType(Objects.requireNonNull(loginType)) and stores getSiteName(loginType) as the user's site name. So "fb" becomes the type 0 and the stored site name "facebook". Anything that later resolves that stored name back to a type gets -1. Under the present lines, getThirdType("facebook") is -1 and getThirdType("Facebook") is also -1, while getThirdType("fb") is 0. The helpers form a mapping that does not round-trip, and the only reason is that the rename lives in a conditional rather than in the data.

The second weakness is the comment asking THIRD_ICONS to stay parallel to SITE_CODES. Adding a rename for another type would mean a third parallel array or another hard-coded branch in getSiteName. Neither is attractive, and the comment itself shows the arrangement is fragile.

I want each third-party type as one row holding its site code, its site name and its icon name, with the row's position being the type number, exactly as the array index is today. A small private static nested holder with three final fields and a constructor fits the file's plain style. The table replaces both arrays, in the same order: fb/facebook, line, google, twitter, apple, whatsapp. For every type but fb, the site name equals the site code.

The simpler alternative is to add "facebook" as a special case inside getThirdType, mirroring the one in getSiteName. That fixes the single visible case but duplicates the rename in two places that must agree. A parallel SITE_NAMES array would work too, but it extends the very pattern the existing comment warns about. Putting the name in the row means getThirdType, getSiteCode, getSiteName and setLoginTypeIcon all read from one place.

getThirdType then matches when the input equals either the row's site code or its site name, both ignoring case. Null still gives -1, because equalsIgnoreCase(null) is false for both comparisons. With the new lines, getThirdType("facebook") and getThirdType("FACEBOOK") give 0, getThirdType("Google") still gives 2, and getThirdType("unknown") still gives -1. No row's name collides with another row's code, so the first match is the only match and the returned index is unambiguous.

getSiteName needs the most care, because its output must not change. Today it renames only fb, in any case, and returns every other value exactly as given. That includes "Line" with its capital and null. I keep that by renaming only when the input matches a row's site code ignoring case and that row's name differs from its code. Otherwise it returns the input unchanged. So getSiteName("FB") is still "facebook", getSiteName("Line") is still "Line" rather than a lower-cased "line", and getSiteName(null) still returns null. getSiteName("facebook") matches no code and comes back as "facebook", as it does today. I rewrite the comment there so it stays true: a code whose site name differs is renamed, and everything else comes back unchanged.

getSiteCode keeps its bounds check and its "" fallback, reading the code from the row. getSiteCode(0) is "fb", getSiteCode(5) is "whatsapp", and getSiteCode(6) and getSiteCode(-1) are "". That matters because the SDK entry point sends getSiteCode(infoUser.getThirdType()) on as the login type string, and that value must not move. setLoginTypeIcon keeps its range condition against the table's length and takes the row's icon. loginType 1 with thirdType 2 still resolves "gd_google_icon", and thirdType 6 is still out of range and hides the view, so the existing example in its comment stays accurate.

The class comment lists the type numbers. I add a sentence saying fb's site name is facebook and every other type's name is its code, so a reader of the header knows what getThirdType now accepts. The javadoc on getThirdType changes from "Returns -1 for an unknown site code" to say it accepts a code or a name, and its inline example gains "Facebook" giving 0.

Nothing else in the file uses the two arrays. getAndroidEmulatorData, the JSON helpers and base64Decode do not touch them and stay as they are. The nested class is declared after the static array that uses it. Java allows that, since a member class is in scope throughout the whole class body, not only after its textual position. Keeping the holder private means no other file gains a dependency on it, and every public signature stays the same.

A test should pin the round trip for every type: getThirdType(getSiteName(getSiteCode(i))) equals i for i from 0 through 5, which fails today at i = 0. It should also cover getThirdType("FaceBook") giving 0 and getThirdType(null) giving -1. It should check that getSiteName("LINE") returns "LINE" unchanged, getSiteName("Fb") returns "facebook", and getSiteName(null) returns null. getSiteCode at 6 and -1 should return "". An icon test with a mocked or stubbed resource lookup should confirm that type 4 asks for "gd_apple_icon" and that loginType 1 with thirdType 6 hides the view. The only caller-visible difference is that getThirdType now resolves "facebook" in any case to 0 instead of -1. That is exactly what the task asks for.

@@ -20,15 +20,33 @@
 
 /**
  * Platform helpers. Third-party types: 0 fb, 1 line, 2 google, 3 twitter, 4 apple, 5 whatsapp.
+ * The site name of fb is facebook; every other type uses its site code as its site name.
  */
 public class GDUtil {
 
-    private static final String[] SITE_CODES = {"fb", "line", "google", "twitter", "apple", "whatsapp"};
     /**
-     * Must stay parallel to SITE_CODES: THIRD_ICONS[i] is the icon for third-party type i.
+     * One row per third-party type, in type order: THIRDS[i] holds the site code, the site name
+     * and the icon for type i, so the three can no longer drift apart.
      */
-    private static final String[] THIRD_ICONS = {"gd_fb_icon", "gd_line_icon", "gd_google_icon",
-            "gd_twitter_icon", "gd_apple_icon", "gd_whatsapp_icon"};
+    private static final Third[] THIRDS = {
+            new Third("fb", "facebook", "gd_fb_icon"),
+            new Third("line", "line", "gd_line_icon"),
+            new Third("google", "google", "gd_google_icon"),
+            new Third("twitter", "twitter", "gd_twitter_icon"),
+            new Third("apple", "apple", "gd_apple_icon"),
+            new Third("whatsapp", "whatsapp", "gd_whatsapp_icon")};
+
+    private static final class Third {
+        final String siteCode;
+        final String siteName;
+        final String icon;
+
+        Third(String siteCode, String siteName, String icon) {
+            this.siteCode = siteCode;
+            this.siteName = siteName;
+            this.icon = icon;
+        }
+    }
 
     /**
      * Device fields sent with the guest login so the platform can tell emulators apart.
@@ -54,13 +72,15 @@
     }
 
     /**
-     * Returns -1 for an unknown site code.
+     * Accepts a site code or a site name, so both "fb" and "facebook" give 0. Returns -1 for
+     * anything else.
      */
     public static int getThirdType(String siteCode) {
-        // Case-insensitive, so "Google" gives 2; null gives -1 because equalsIgnoreCase(null) is
-        // false.
-        for (int i = 0; i < SITE_CODES.length; i++) {
-            if (SITE_CODES[i].equalsIgnoreCase(siteCode)) {
+        // Case-insensitive, so "Google" gives 2 and "Facebook" gives 0; null gives -1 because
+        // equalsIgnoreCase(null) is false.
+        for (int i = 0; i < THIRDS.length; i++) {
+            if (THIRDS[i].siteCode.equalsIgnoreCase(siteCode)
+                    || THIRDS[i].siteName.equalsIgnoreCase(siteCode)) {
                 return i;
             }
         }
@@ -71,13 +91,18 @@
      * Returns "" for an unknown third-party type.
      */
     public static String getSiteCode(int thirdType) {
-        return thirdType >= 0 && thirdType < SITE_CODES.length ? SITE_CODES[thirdType] : "";
+        return thirdType >= 0 && thirdType < THIRDS.length ? THIRDS[thirdType].siteCode : "";
     }
 
     public static String getSiteName(String siteCode) {
-        // Only fb, in any case, is renamed; every other value, null included, comes back
-        // unchanged.
-        return "fb".equalsIgnoreCase(siteCode) ? "facebook" : siteCode;
+        // A site code whose site name differs, only fb today and in any case, is renamed; every
+        // other value, null and names such as "facebook" included, comes back unchanged.
+        for (Third third : THIRDS) {
+            if (third.siteCode.equalsIgnoreCase(siteCode) && !third.siteName.equals(third.siteCode)) {
+                return third.siteName;
+            }
+        }
+        return siteCode;
     }
 
     /**
@@ -89,8 +114,8 @@
             name = "gd_email_icon";
         } else if (loginType == 4) {
             name = "gd_phone_icon";
-        } else if (loginType == 1 && thirdType >= 0 && thirdType < THIRD_ICONS.length) {
-            name = THIRD_ICONS[thirdType];
+        } else if (loginType == 1 && thirdType >= 0 && thirdType < THIRDS.length) {
+            name = THIRDS[thirdType].icon;
         }
         // A drawable id of 0 is treated like having no name, and either way the view is hidden.
         // For example, loginType 1 with thirdType 6 is out of range and hides it.
